Creating a record always writes 44 lines to standard output, which buries useful output in any program that builds many of them. Let users silence this by setting the system property videoedit.record.quiet to true. Without it, everything should print as it does today.

The no-argument constructor calls printSequence unconditionally, so each new RecordData() puts 44 lines on standard output before the caller can use the object. Nothing at that point lets anyone decline. Building ten records gives 440 lines, which is awkward for a batch job or for a tool whose standard output is read by another program.

The obvious alternative is a second constructor taking a flag. I decide against it because the class is Serializable: unless a serialVersionUID is pinned, the default one is computed partly from the non-private constructors and methods, so a new public member could make previously saved records unreadable. A private compile-time constant and a check inside the existing constructor stay out of that computation. A system property also suits the need better, since it silences existing construction sites without touching them. The output has to remain the default, because something may already depend on it.

Boolean.getBoolean gives the semantics I want: only the word true, in any letter case, counts. With the property unset, or set to false or yes, new RecordData() still prints its 44 lines. With it set to true or TRUE, the same expression prints nothing, where today it prints 44 lines regardless. The value is read on each construction, so a change made at run time applies to the next instance. The check belongs in the constructor and not in printSequence, so that someone who calls that method explicitly still gets its output. Deserialization does not run this constructor, so restored records stay silent either way.

Both comments that describe the printing as unconditional need to mention the property. A test should capture standard output and pin down three cases: 44 lines with the property unset, none with it set to true, and 44 from a direct printSequence call on a record built quietly. It should restore the property and the stream afterwards, because both are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable record of twelve public String fields, each with a plain getter and
  * setter. Creating an instance also writes a fixed block of text to standard output, because the
- * no-argument constructor calls printSequence before returning.
+ * no-argument constructor calls printSequence before returning, unless the system property
+ * videoedit.record.quiet is set to true.
  */
 package com.garvino.videoedit.model6;
 
@@ -26,11 +27,20 @@
     public String ownerId;
 
     /**
-     * Each `new RecordData()` prints 44 lines before the object is usable. Java deserialization of
-     * a Serializable class does not run this constructor, so restored instances print nothing.
+     * System property that, when set to "true" in any letter case, keeps the constructor from
+     * printing. It is read on every construction, so a change applies to the next instance.
+     */
+    private static final String QUIET_PROPERTY = "videoedit.record.quiet";
+
+    /**
+     * Each `new RecordData()` prints 44 lines before the object is usable, unless the property
+     * named by QUIET_PROPERTY is "true". Java deserialization of a Serializable class does not run
+     * this constructor, so restored instances print nothing.
      */
     public RecordData() {
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
 
     public void setTitle(String title) {
